The dark cubestone rule test is a registered type, so a data pack can name it in an ore target, but it takes no settings. Whatever the pack writes beside it, the test accepts only the one built-in block, and nothing says the extra data was ignored. Pack authors should be able to give a `blocks` list of block ids and have the test accept exactly those. Malformed or unregistered ids should be refused with a message naming the id. With no list, or an empty one, matching must stay as it is, including for the built-in vein.

The nested rule test is registered as a type of its own, which only pays off if data can refer to it. Its codec is `Codec.unit(() -> INSTANCE)`, though, and the comment above it says as much: any decoded value resolves to the shared instance. Data can name the test but can tell it nothing.

The other half of the limit is in the matching. `base_blocks` starts as null, is filled with `List.of(Blocks.f_50069_)` on the first call, and the test then asks whether the state's block is in that list. The field is already a list and the check is already a `contains`, so the matching can handle several blocks today. What is missing is a way for anything but the hard-coded entry to get in.

Take a target that names this test and adds `"blocks": ["minecraft:deepslate"]`. Under the present lines the unit codec never looks at the key, returns `INSTANCE`, and `m_7715_` compares a deepslate state against a list holding only `Blocks.f_50069_`. Provided that is a different block, the answer is false and no vein appears in deepslate. Under the new lines the names list has one entry, it resolves to one block, and the decoded test holds exactly that block, so the same state gives true and a `Blocks.f_50069_` state gives false.

That example also settles a design question: a given list replaces the built-in block and is not added to it. If it were additive, a pack could never aim the test away from the default, and the result would be hard to predict from the data alone. A pack that wants both simply lists both ids.

The second example is the target with no `blocks` key, the form any existing data would use. The optional field falls back to an empty list, `fromNames` returns `INSTANCE`, and the lazy fill puts `Blocks.f_50069_` in as it does now. An explicit empty list goes the same way. I prefer that to a test that matches nothing, because a vein that can never place is not a useful thing to ask for, and the empty list is also what the shared instance carries when it is written.

Writing matters as much as reading. The game probably encodes built-in configured features and decodes them again when it assembles a world's registries, so the instance used by `feature()` has to survive the round trip. I keep the ids as read in `block_names` and give them back on encoding. For `INSTANCE` that list equals the field's default, so the key is left out and the written form gains nothing. For a pack's test the ids come back in the order they were given.

I could make the block list a constructor argument and leave the codec alone, but that only helps Java code, and the class is private, so nobody outside could use it. Hard-coding more blocks in the lazy fill is the other obvious route, and it would change where the built-in vein generates for every existing world. Reading the list through the codec leaves the default untouched and serves the people who can actually name the test.

The codec stays a map codec turned into a codec at the end, which is the shape the unit codec has as well. That lets `blocks` sit directly beside the key that selects the test type, not inside a nested object. I put a small example in the comment on `CODEC`, since pack authors have no other place in the code to learn the shape.

Bad ids need care. `new ResourceLocation(name)` throws on illegal characters, and an exception out of a codec is much worse than a decoding error, so I catch it and return a `DataResult` error that quotes the name. An id that is well formed but unregistered is a quieter trap: the block registry can hand back a default block for an unknown key, so the test would end up matching something nobody asked for. Checking `containsKey` before `getValue` closes that, and the message again quotes the id.

One unknown id refuses the whole test instead of being skipped. Skipping would leave a pack with a typo half working, which is the same silence the present codec suffers from. The cost is that a pack listing blocks from an optional mod fails to decode when that mod is absent, and I accept that for the sake of a clear message. One gap I would still check is a `blocks` value of the wrong type, such as a bare string: the serialization library's optional field may treat it as absent, in which case the default applies.

Resolving blocks while decoding, and not on the first match, is what makes those errors possible at all. It should be safe, since worldgen data is probably read well after blocks are registered. The default instance is different because it is created when the class loads, so it keeps its lazy fill. That is why `base_blocks` may still be null, but only when no ids are given. Both lists of a decoded test are copied so later changes to the decoded input cannot reach them.

For callers nothing moves. The mod's feature registration takes `feature()` and `placedFeature()` by reference along with the biome set, and none of those change shape or meaning. The vein size, the block state it places and the test instance it uses stay as they are; only the comment in `feature()` becomes more exact about why a single block is replaced. The one visible difference for existing data is that a `blocks` key which used to be ignored now takes effect.

A test should pin down the decoding first: no key and an empty list both give the shared instance, and two valid ids give a test that accepts both blocks and refuses `Blocks.f_50069_` when it is not among them. Next come the refusals, with one id containing a space and one well-formed but unregistered id, each producing an error that contains the name. Last is the round trip: encoding the shared instance yields no `blocks` key, and encoding a decoded test yields the same ids in the same order.

@@ -2,18 +2,22 @@
  * Builds the dark cubestone vein feature, which places only in Level.f_46428_ and replaces only
  * Blocks.f_50069_. feature() creates the feature, registers configured and placed variants under
  * one id, and keeps them in statics read back by placedFeature(). The nested rule test provides
- * the block check, and its type is registered during common setup. placedFeature() returns null if
- * feature() has not yet run.
+ * the block check, and its type is registered during common setup. Data packs can give that type a
+ * "blocks" list of ids to match instead; the vein built here gives none. placedFeature() returns
+ * null if feature() has not yet run.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkCubestoneFeature extends OreFeature {
     /**
@@ -52,8 +57,8 @@
 
     public static Feature<?> feature() {
         FEATURE = new DarkCubestoneFeature();
-        // Small veins of size 3 using the block's default state, replacing only what the nested
-        // test accepts.
+        // Small veins of size 3 using the block's default state. The shared test instance carries
+        // no block ids of its own, so only Blocks.f_50069_ is replaced.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:dark_cubestone", FEATURE, new OreConfiguration(DarkCubestoneFeatureRuleTest.INSTANCE, ((Block) SuperminecraftModBlocks.DARK_CUBESTONE.get()).m_49966_(), 3));
         // Twenty attempts per chunk over a wide band between anchors 0 and 128, each spread in the
         // chunk square and passed through the biome filter.
@@ -93,9 +98,12 @@
     private static class DarkCubestoneFeatureRuleTest extends RuleTest {
         static final DarkCubestoneFeatureRuleTest INSTANCE = new DarkCubestoneFeatureRuleTest();
         /**
-         * Any decoded value resolves to the shared INSTANCE.
+         * Reads an optional list of block ids, for example
+         * {"predicate_type": "superminecraft:dark_cubestone_match", "blocks": ["minecraft:deepslate"]}.
+         * A missing or empty list resolves to the shared INSTANCE, which is written without the key.
          */
-        private static final Codec<DarkCubestoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+        private static final Codec<DarkCubestoneFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("blocks", List.of())
+                .flatXmap(DarkCubestoneFeatureRuleTest::fromNames, test -> DataResult.success(test.block_names)).codec();
         private static final RuleTestType<DarkCubestoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
@@ -106,15 +114,51 @@
         }
 
         /**
-         * Built on the first test call, then reused.
+         * Null only when no ids were given; then built on the first test call and reused.
          */
-        private List<Block> base_blocks = null;
+        private List<Block> base_blocks;
+        /**
+         * The ids as they were read, kept for encoding. Empty for INSTANCE.
+         */
+        private final List<String> block_names;
+
+        private DarkCubestoneFeatureRuleTest() {
+            this.block_names = List.of();
+            this.base_blocks = null;
+        }
+
+        private DarkCubestoneFeatureRuleTest(List<String> names, List<Block> blocks) {
+            this.block_names = List.copyOf(names);
+            this.base_blocks = List.copyOf(blocks);
+        }
+
+        /**
+         * Resolves every id, or fails with a message naming the first one that cannot be used.
+         */
+        private static DataResult<DarkCubestoneFeatureRuleTest> fromNames(List<String> names) {
+            if (names.isEmpty())
+                return DataResult.success(INSTANCE);
+            List<Block> blocks = new ArrayList<>();
+            for (String name : names) {
+                ResourceLocation id;
+                try {
+                    id = new ResourceLocation(name);
+                } catch (ResourceLocationException e) {
+                    return DataResult.error("Invalid block id in dark cubestone match: " + name);
+                }
+                // An unknown id could otherwise resolve to the registry's default block.
+                if (!ForgeRegistries.BLOCKS.containsKey(id))
+                    return DataResult.error("Unknown block id in dark cubestone match: " + name);
+                blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+            }
+            return DataResult.success(new DarkCubestoneFeatureRuleTest(names, blocks));
+        }
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
                 base_blocks = List.of(Blocks.f_50069_);
             }
-            // Any state of Blocks.f_50069_ passes, and every other block is skipped.
+            // Any state of a listed block passes, and every other block is skipped.
             return base_blocks.contains(blockAt.m_60734_());
         }
 
